The hide-apps settings screen lists every installed launcher app in one long list. On a device with many apps, finding the one to hide or unhide means scrolling through all of them. The adapter needs a way to narrow the rows to apps whose title contains some typed text, ignoring case. Clearing that text should bring back the whole list without the screen having to pass the apps in again. Toggling an app must keep working while a filter is active, and a filter that is set should survive a fresh app list.

The adapter keeps a single `appList`, which is a copy of whatever `setAppList` receives. It reports that list's size from `getItemCount`, binds each position from it, and derives stable ids from each app's `hashCode`. Every app the presenter hands over becomes a row, and the only way to change which rows exist is to call `setAppList` with a different list. Narrowing the rows by title is therefore not possible inside the adapter. Doing it from outside would force the screen to keep its own master copy, filter it and push a new list on every keystroke.

Filtering belongs in the adapter because the adapter already owns the copied list and the binding. Doing it in the presenter would work, but the presenter would then have to remember the full list just to restore it when the text is cleared. That is the same state the adapter already holds. Keeping both lists here also lets `notifyAppChanged` tell "not one of my apps" apart from "one of my apps, just not shown right now". Only the adapter can make that distinction cleanly.

The structure I want is two lists. A new `allApps` holds everything `setAppList` passed. The existing `appList` holds only the shown rows. Keeping the name `appList` for the visible rows means `onBindViewHolder`, `getItemCount` and `getItemId` keep indexing the right thing without being rewritten. `getItemCount` only gains a comment saying it counts matching rows. `setAppList` now copies into `allApps` and rebuilds `appList` through a private `applyFilter`, so the copying guarantee described in its comment still holds. The filter text is stored as a field so that a fresh app list is filtered the same way as the old one. I extend that method's comment to say so.

The filter text is normalised once when it is set. It is trimmed, and if anything remains it is lower-cased with the default locale. Null, empty or blank text all become a null field, which means no filter. I use null rather than an empty string for the unfiltered state so `matchesFilter` can short-circuit on a plain null check. `matchesFilter` lower-cases each title with the same locale and asks whether it contains the stored text. Using the same locale on both sides avoids a mismatch between the query and the titles.

The title is read into an `Object` before calling `toString`. That way the code does not depend on whether `getTitle` returns a `String` or some other `CharSequence`, and a null title simply never matches a non-null filter. With no filter, every app matches, null title or not. So an unfiltered adapter shows exactly what it shows today.

The public setter takes a `CharSequence` because a search field hands over an `Editable` and this saves the caller a `toString`. It returns early when the normalised text equals the current one. Typing a trailing space, or clearing an already empty field, then does not rebuild the list or redraw every row. When the text does change, it rebuilds `appList` and calls `notifyDataSetChanged`.

I considered computing a diff and issuing item removals and insertions for animated filtering. Stable ids are already on, so `notifyDataSetChanged` with stable ids is the simpler choice, and it matches what `setAppList` already does. A small `isFiltered` accessor lets the screen tell "no apps match" apart from "no apps at all" if it later wants an empty-state message. That distinction is part of the same feature rather than a separate concern.

`notifyAppChanged` is the subtle part. Today it looks the app up in `appList` and throws `IllegalStateException("app not found in list")` when the index is -1. The presenter calls it after toggling the app that was just tapped. That app is on screen, so under a filter it is still in the visible list and the call behaves as before.

A toggle can also come from elsewhere while the filter hides the row. Throwing there would be wrong, since the app is legitimately part of the adapter's data. My new version checks membership in `allApps` first and keeps the same exception and message for an app the adapter has never been given. Only then does it look up the visible index. If the app is filtered out, there is no row to redraw, so it does nothing. When the filter later shows the app again, `onBindViewHolder` reads the hidden state fresh from `HiddenAppsService`, so the switch cannot come back stale. I rewrite the method's comment, because "An app that is not in the list throws" would otherwise be ambiguous between the two lists.

Here is an example. Take three apps titled "Camera", "Calendar" and "Clock". Today `setAppList` of those three gives three rows, and `notifyAppChanged(Clock)` redraws position 2. After the change, with no filter set, the result is identical: three rows, and Clock redraws at position 2. With filter text "  CA " the normalised filter is "ca". `appList` becomes Camera and Calendar in their original order, and `getItemCount` returns 2. `notifyAppChanged(Clock)` now finds Clock in `allApps` and gets -1 from `appList`, so nothing happens and nothing throws. `notifyAppChanged` with an app never passed in still throws, as today.

Setting the filter to "ca" again returns early with no redraw. Setting it to "" or null restores all three rows. If `setAppList` is then called with a list that adds "Calculator" while "ca" is active, the rows are Camera, Calendar and Calculator. Clock is not among them, because the filter is kept across lists.

The click path is untouched. Rows are still tagged in `bind`, and `onClick` and `onCheckedChanged` still pass the tagged app to the listener. Positions changing under a filter do not matter, because nothing in that path uses positions. The rebinding guard in `onBindViewHolder`, which detaches the checked listener while the switch is set from the service, also applies to rows that reappear when the filter is cleared. `getItemId` still hashes the app at the visible position, so an app keeps the same id whether it sits at position 0 under a filter or position 5 without one. That is what stable ids are for.

The only new import is `java.util.Locale`. The class header comment also gets a sentence about the full list being kept apart from the shown rows. The presenter's existing calls to `setAppList`, `setLauncherAppOnItemClickListener` and `notifyAppChanged` compile and behave as before. No filter is set until something asks for one. Wiring a search field to the setter is a follow-up on the screen side and still has to be checked there.

Tests should pin down these behaviours. An unfiltered adapter shows every app in the given order. Filtering is case-insensitive and ignores surrounding spaces, and blank text clears the filter. Order is preserved under a filter. A filter survives `setAppList`. A repeated identical filter causes no change notification. `notifyAppChanged` is a silent no-op for a filtered-out app but still throws for an unknown app. An app with a null title shows only when no filter is active.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per launcher app, showing its icon, its title and a switch
- * that is on when HiddenAppsService does not hide the app. A row tap and a switch flip both reach
+ * that is on when HiddenAppsService does not hide the app. The full app list is kept apart from the
+ * rows shown, so a filter text can narrow the rows to apps whose title contains it, ignoring case,
+ * and be cleared again without the caller passing the list anew. A row tap and a switch flip both reach
  * the single OnItemClickListener with the app tagged on that row. HideAppScreen's presenter sets
  * that listener to toggle the app in the service and then call notifyAppChanged, which rebinds the
  * row from the service.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,9 +35,14 @@
 @Singleton public class HideAppAdapter extends RecyclerView.Adapter<HideAppAdapter.ViewHolder> implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Every app passed to setAppList, in the order given.
+    private final List<LauncherApp> allApps = new ArrayList<>();
+    // The apps that match the filter, one per row.
     private final List<LauncherApp> appList = new ArrayList<>();
     private final HiddenAppsService hiddenAppsService;
     private OnItemClickListener<LauncherApp> launcherAppOnItemClickListener;
+    // Trimmed, lower-cased filter text, or null when every app is shown.
+    private String filterText;
 
     @Inject public HideAppAdapter(HiddenAppsService hiddenAppsService) {
         this.hiddenAppsService = hiddenAppsService;
@@ -61,6 +69,7 @@
     }
 
     @Override public int getItemCount() {
+        // Only the apps that match the current filter are rows.
         return appList.size();
     }
 
@@ -70,12 +79,41 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show, then redraws every row.
+     * show, then redraws every row. The current filter text is kept and applied to the new entries.
      */
     public void setAppList(List<LauncherApp> appList) {
-        this.appList.clear();
-        this.appList.addAll(appList);
+        allApps.clear();
+        allApps.addAll(appList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. The rows are redrawn only when the filter
+     * actually changes.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter text is in force, so a caller can tell an empty result from an empty list.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     @Override public void onClick(View view) {
@@ -84,14 +122,18 @@
     }
 
     /**
-     * indexOf matches by equals. An app that is not in the list throws instead of being ignored.
+     * indexOf matches by equals. An app that is not in the full list throws instead of being
+     * ignored. An app that is in the list but hidden by the filter has no row to redraw, so nothing
+     * happens; it is bound afresh from the service once the filter shows it again.
      */
     public void notifyAppChanged(LauncherApp appToAdd) {
-        int indexToModify = appList.indexOf(appToAdd);
-        if (indexToModify == -1) {
+        if (!allApps.contains(appToAdd)) {
             throw new IllegalStateException("app not found in list");
         }
-        notifyItemChanged(indexToModify);
+        int indexToModify = appList.indexOf(appToAdd);
+        if (indexToModify != -1) {
+            notifyItemChanged(indexToModify);
+        }
     }
 
     public void setLauncherAppOnItemClickListener(OnItemClickListener<LauncherApp> launcherAppOnItemClickListener) {
@@ -104,6 +146,26 @@
      */
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         onClick((View) compoundButton.getParent());
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order. Callers notify the change.
+     */
+    private void applyFilter() {
+        appList.clear();
+        for (LauncherApp app : allApps) {
+            if (matchesFilter(app)) {
+                appList.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LauncherApp app) {
+        if (filterText == null) {
+            return true;
+        }
+        Object title = app.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
